The arrival detail screen lists every trade behind a settlement in one mixed list: WeChat, Alipay, UnionPay QR and POS payments together. A merchant who wants to check one payment method against its own statement has to pick those trades out by their icons, and on a busy day the list runs long. Tapping the trade count line ("共N笔交易") should step through the payment methods that actually occur in this settlement. It should show only those trades, with the count and a short method name, and then return to the full list. Until a filter is picked, the screen should look exactly as it does today.

Today the reply handler does everything with the trade list in one place. When `detailList` is non-null, it calls `showTradeCount` with the list size, looks up `listView`, and builds an anonymous `AbsCommonAdapter`. That adapter's `convert` chooses an icon by switching on `item.getPayType()` over "weixin", "alipay", "unionPayQC" and "posPay". It then feeds the whole list in with `addData(detailList, false)` and attaches the adapter. Nothing keeps the list after that, and nothing on the screen reacts to the payment type except the icon. So the screen already knows the four payment types it cares about, but it gives the user no way to narrow the list to one of them.

The count line is the natural control. `tradeNumView` is already looked up in `initData` and shows "共N笔交易" with the digits in the theme colour, but it does nothing when tapped. Reusing it avoids any new view in the layout, which I would rather not touch from here. It also keeps the filter right next to the number it changes.

I keep the full list from the reply in a field, `allTrades`, together with an index into a small static table of filters. Index 0 is "all" and is stored as null. The others are the four pay type strings exactly as the `switch` in `convert` spells them. A parallel table holds the suffix for the count text: empty for "all", and "·微信", "·支付宝", "·银联", "·POS" for the rest. With the empty suffix at index 0, the unfiltered text stays character for character "共N笔交易". The initial screen, and anything that checks that text, sees no change.

A tap moves to the next filter index and wraps around. It skips any payment type that has no trades in this settlement, because showing "共0笔交易·银联" and an empty list would only make the user tap again. The `do`/`while` loop stops at index 0 in any case, so it always terminates: the all-trades state is always available, even if every trade has a pay type outside the four known ones. The listener returns early while `allTrades` is null or empty. That covers a tap before the reply arrives, a failed request, and a reply with an empty `detailList`. In those cases there is nothing to filter.

Applying a filter means building the subset, updating the count, and attaching a list with the subset. I move the adapter construction out of the callback into its own method that returns a fresh adapter. The `convert` body moves unchanged, with the same icon switch, the same sign handling for amount and fee, and the same colours. `getResources()` inside the anonymous adapter still resolves the same way it did inside the anonymous callback. I build a new adapter for each filter rather than calling `addData` again on the old one. I only know `addData(list, false)` from this one call. Whether `false` means "replace" or something else still has to be checked, and a fresh adapter per filter gives a correct list either way. The lists involved are one settlement's trades, so the cost of rebuilding is small.

The reply handler then only stores the list, resets the filter to 0, looks up `listView` and calls the common method. It still scrolls to the top afterwards, as the comment there says. I do not scroll on later taps. The user is tapping the count line near the top of the list, so jumping the page around would be distracting. Resetting the filter to 0 on each reply keeps the screen consistent if a reply ever arrives again: the count and the list then describe the same filter.

Matching uses `payType.equals(item.getPayType())` with the constant on the left. A trade whose pay type is null never matches a specific filter and cannot throw there. The "all" filter takes everything with no comparison. I keep the existing `switch` in `convert` as it is. It would still fail on a null pay type just as it does today, which is outside what this feature is about.

`showTradeCount` gains a suffix parameter and appends it after "笔交易". The span logic needs no other change. The first span covers [0,1), the theme span covers the digits [1, 2+length), and the last gray span runs from 2+length to `text.length()`, so it now covers the suffix as well. I update the method's comment to describe the suffix and to show the filtered form. The one existing caller is inside the block I am rewriting, so no other call site needs the new argument.

Take a settlement of five trades: three "weixin" and two "alipay". Today the screen shows "共5笔交易", spans [0,1), [1,2), [2,6), and all five rows, and tapping the line does nothing. With the change, the first screen is identical. The first tap gives "共3笔交易·微信", spans [0,1), [1,2), [2,8), and the three WeChat rows. The second tap gives "共2笔交易·支付宝" and the two Alipay rows. The third tap finds no "unionPayQC" or "posPay" trades, skips both, and returns to "共5笔交易" with all five rows.

Now a settlement of twelve trades, all "posPay". Today it shows "共12笔交易", with the theme span over [1,3). A tap skips weixin, alipay and unionPayQC because each count is zero, and lands on "共12笔交易·POS". The digit spans are the same, and the gray span now ends at index 10. The next tap wraps back to "all". The filtered view is then identical in content to the full one, which is slightly redundant but honest: it confirms that everything here came through POS.

The counting helper walks `allTrades` once per candidate filter. A tap costs at most four counting passes and one filtering pass over one settlement's trades, which is nothing next to rebuilding the list view. I keep it as a separate small method so the listener reads as plain intent.

The class comment at the top says what tapping does on this screen. I extend it with a sentence about tapping the count line, so the header stays accurate. The comment in the reply handler about an empty list setting the count to 0 and attaching an empty adapter remains true. The common method still does both when the list is empty.

A test for this screen should pin down several things. The unfiltered count text stays "共N笔交易" after the reply. Each tap on the count view narrows the list to one pay type and shows the suffix. Pay types with no trades are skipped. After the last present type the list returns to all trades with the plain text. A tap before any reply, or with an empty list, changes nothing.

Nothing about the request changes. The same two parameters go to the same endpoint, and the amount, fee, mode and withdrawal rows are filled exactly as before. Only the trade list and its count line gain behaviour, and only when the user taps.

@@ -4,7 +4,8 @@
  * name, loads an explanation web page for the channel code, and posts addTime and chunnelCode to
  * arrive-detail. resultCallback parses the reply into AccountDetailBean to fill the amounts, the
  * fees, the arrival mode and the list of trades. Tapping the explanation row shows or hides the
- * web view.
+ * web view. Tapping the trade count steps through the pay types present in the list, showing only
+ * those trades, and then returns to all trades.
  */
 package com.velriro.lxq.manager.module.checkstand.accountrecord;
 
@@ -67,6 +68,15 @@
     private TextView withdrawFeeView;
     private String arrivedMode;
     private LinearLayout withdrawLayout;
+    /**
+     * All trades from the reply, in server order. The list view shows the subset that matches the
+     * pay type filter in use.
+     */
+    private List<AccountDetailBean.DetailListBean> allTrades;
+    /**
+     * Index into PAY_TYPE_FILTERS of the filter in use. 0 shows every trade.
+     */
+    private int payTypeFilter = 0;
 
     @Override
     public final int getLayoutId() {
@@ -115,18 +125,43 @@
     };
 
     /**
-     * Colors the text "共N笔交易": the first character is gray, the digits of N use the theme color,
-     * and the rest is gray. For example, 25 gives the text "共25笔交易" of length 6, with spans [0,1),
-     * [1,3) and [3,6).
-     */
-    private void showTradeCount(int tradeCount) {
+     * Pay types the trade list can be narrowed to, in the order a tap on the count steps through
+     * them. Entry 0 is null and means every trade. The strings match the pay types in convert.
+     */
+    private static final String[] PAY_TYPE_FILTERS = {
+            null,
+            "weixin",
+            "alipay",
+            "unionPayQC",
+            "posPay"
+    };
+
+    /**
+     * Text appended to the trade count for each entry of PAY_TYPE_FILTERS. Entry 0 is empty, so
+     * the unfiltered count reads as before.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "",
+            "·微信",
+            "·支付宝",
+            "·银联",
+            "·POS"
+    };
+
+    /**
+     * Colors the text "共N笔交易" followed by suffix: the first character is gray, the digits of N
+     * use the theme color, and the rest, suffix included, is gray. For example, 25 with an empty
+     * suffix gives the text "共25笔交易" of length 6, with spans [0,1), [1,3) and [3,6); 3 with
+     * "·微信" gives "共3笔交易·微信" of length 8, with spans [0,1), [1,2) and [2,8).
+     */
+    private void showTradeCount(int tradeCount, String suffix) {
         // number of digits of tradeCount, minus one
         int length = 0;
         // Each threshold the count exceeds raises length by one. For 1000, the count exceeds 9, 99
         // and 999, so length is 3 and the loop stops at 9999. A count of 0 leaves length at 0.
         for (int i = 0; tradeCount > digitThresholds[i]; i++)
             length = i + 1;
-        String text = "共" + tradeCount + "笔交易";
+        String text = "共" + tradeCount + "笔交易" + suffix;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int count = text.length();
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +191,23 @@
                     webView.setVisibility(View.GONE);
                 }
                 ArrowRotator.rotate(arrowView, expanded ? false : true);
+            }
+        });
+        tradeNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until the reply has filled a non-empty list.
+                if (allTrades == null || allTrades.isEmpty()) {
+                    return;
+                }
+                // Steps to the next pay type that has at least one trade. Index 0 (all trades) is
+                // always accepted, so the loop ends there at the latest.
+                int next = payTypeFilter;
+                do {
+                    next = (next + 1) % PAY_TYPE_FILTERS.length;
+                } while (next != 0 && countTrades(PAY_TYPE_FILTERS[next]) == 0);
+                payTypeFilter = next;
+                showFilteredTrades();
             }
         });
     }
@@ -252,61 +304,11 @@
                         // The list is built only when detailList is non-null. An empty list still
                         // sets the count to 0 and attaches an empty adapter.
                         if (accountDetailBean.getDetailList() != null) {
-                            showTradeCount(accountDetailBean.getDetailList().size());
-                            List<AccountDetailBean.DetailListBean> detailList = accountDetailBean.getDetailList();
+                            // A new reply always starts from the unfiltered list.
+                            allTrades = accountDetailBean.getDetailList();
+                            payTypeFilter = 0;
                             listView = findViewById(R.id.list_view);
-                            adapter = new AbsCommonAdapter<AccountDetailBean.DetailListBean>(AccountRecordInfoActivity.this, R.layout.list_item_account_info) {
-                                @Override
-                                public void convert(ViewHolder helper, AccountDetailBean.DetailListBean item, int position) {
-                                    ImageView iv_payType = (ImageView) helper.getView(R.id.iv_pay_type, null);
-                                    TextView tv_money = (TextView) helper.getView(R.id.tv_money, null);
-                                    TextView tv_fee = (TextView) helper.getView(R.id.tv_fee, null);
-                                    TextView tv_time = (TextView) helper.getView(R.id.tv_time, null);
-                                    switch (item.getPayType()) {
-                                        case "weixin":
-                                            iv_payType.setImageResource(R.drawable.billflow_screen_weixin);
-                                            break;
-                                        case "alipay":
-                                            iv_payType.setImageResource(R.drawable.billflow_screen_zhifubao);
-                                            break;
-                                        case "unionPayQC":
-                                            iv_payType.setImageResource(R.drawable.billflow_unionpay);
-                                            break;
-                                        case "posPay":
-                                            iv_payType.setImageResource(R.drawable.billflow_pos);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // A negative amount such as -12.5 formats to "-12.50".
-                                    // Splitting on "-" leaves "12.50", which is shown as
-                                    // "-￥12.50", and the amount and fee are both shown in the
-                                    // theme color.
-                                    String tradeAmount = String.format("%.2f", item.getTradeAmount());
-                                    if (tradeAmount.contains("-")) {
-                                        tv_money.setText("-￥" + tradeAmount.split("-")[1]);
-                                        tv_money.setTextColor(getResources().getColor(R.color.home_theme_color));
-                                        tv_fee.setTextColor(getResources().getColor(R.color.home_theme_color));
-                                    } else {
-                                        tv_money.setText("￥" + tradeAmount);
-                                        tv_money.setTextColor(getResources().getColor(R.color.black));
-                                        tv_fee.setTextColor(getResources().getColor(R.color.black));
-                                    }
-                                    // The fee's sign is shown reversed: a positive fee shows as a
-                                    // deduction, and a negative fee shows without a sign.
-                                    String tradefee = String.format("%.2f", item.getTradefee());
-                                    if (tradefee.equals("0.00")) {
-                                        tv_fee.setText("￥" + tradefee);
-                                    } else if (tradefee.contains("-")) {
-                                        tv_fee.setText("￥" + tradefee.split("-")[1]);
-                                    } else {
-                                        tv_fee.setText("-￥" + tradefee);
-                                    }
-                                    tv_time.setText(item.getAddTime());
-                                }
-                            };
-                            adapter.addData(detailList, false);
-                            listView.setAdapter(adapter);
+                            showFilteredTrades();
                             // After the list is attached, the outer scroll view moves back to its
                             // top.
                             scrollView.smoothScrollTo(0, 0);
@@ -316,6 +318,90 @@
             }
         }
     };
+
+    /**
+     * Counts the trades in allTrades with the given pay type. A null pay type counts every trade.
+     */
+    private int countTrades(String payType) {
+        int count = 0;
+        for (AccountDetailBean.DetailListBean item : allTrades) {
+            if (payType == null || payType.equals(item.getPayType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the trades that match the current pay type filter: the count with the filter's label,
+     * and a new adapter holding only those trades.
+     */
+    private void showFilteredTrades() {
+        String payType = PAY_TYPE_FILTERS[payTypeFilter];
+        List<AccountDetailBean.DetailListBean> shown = new ArrayList<>();
+        for (AccountDetailBean.DetailListBean item : allTrades) {
+            if (payType == null || payType.equals(item.getPayType())) {
+                shown.add(item);
+            }
+        }
+        showTradeCount(shown.size(), PAY_TYPE_LABELS[payTypeFilter]);
+        adapter = createAdapter();
+        adapter.addData(shown, false);
+        listView.setAdapter(adapter);
+    }
+
+    private AbsCommonAdapter<AccountDetailBean.DetailListBean> createAdapter() {
+        return new AbsCommonAdapter<AccountDetailBean.DetailListBean>(AccountRecordInfoActivity.this, R.layout.list_item_account_info) {
+            @Override
+            public void convert(ViewHolder helper, AccountDetailBean.DetailListBean item, int position) {
+                ImageView iv_payType = (ImageView) helper.getView(R.id.iv_pay_type, null);
+                TextView tv_money = (TextView) helper.getView(R.id.tv_money, null);
+                TextView tv_fee = (TextView) helper.getView(R.id.tv_fee, null);
+                TextView tv_time = (TextView) helper.getView(R.id.tv_time, null);
+                switch (item.getPayType()) {
+                    case "weixin":
+                        iv_payType.setImageResource(R.drawable.billflow_screen_weixin);
+                        break;
+                    case "alipay":
+                        iv_payType.setImageResource(R.drawable.billflow_screen_zhifubao);
+                        break;
+                    case "unionPayQC":
+                        iv_payType.setImageResource(R.drawable.billflow_unionpay);
+                        break;
+                    case "posPay":
+                        iv_payType.setImageResource(R.drawable.billflow_pos);
+                        break;
+                    default:
+                        break;
+                }
+                // A negative amount such as -12.5 formats to "-12.50".
+                // Splitting on "-" leaves "12.50", which is shown as
+                // "-￥12.50", and the amount and fee are both shown in the
+                // theme color.
+                String tradeAmount = String.format("%.2f", item.getTradeAmount());
+                if (tradeAmount.contains("-")) {
+                    tv_money.setText("-￥" + tradeAmount.split("-")[1]);
+                    tv_money.setTextColor(getResources().getColor(R.color.home_theme_color));
+                    tv_fee.setTextColor(getResources().getColor(R.color.home_theme_color));
+                } else {
+                    tv_money.setText("￥" + tradeAmount);
+                    tv_money.setTextColor(getResources().getColor(R.color.black));
+                    tv_fee.setTextColor(getResources().getColor(R.color.black));
+                }
+                // The fee's sign is shown reversed: a positive fee shows as a
+                // deduction, and a negative fee shows without a sign.
+                String tradefee = String.format("%.2f", item.getTradefee());
+                if (tradefee.equals("0.00")) {
+                    tv_fee.setText("￥" + tradefee);
+                } else if (tradefee.contains("-")) {
+                    tv_fee.setText("￥" + tradefee.split("-")[1]);
+                } else {
+                    tv_fee.setText("-￥" + tradefee);
+                }
+                tv_time.setText(item.getAddTime());
+            }
+        };
+    }
 
     /**
      * Returns null when parsing throws ParseException, after printing the stack trace. Callers
